When a row in one of our popup menus is tapped, the item's action runs at once. The code that owns the popup gets no say beforehand and never learns which row view was tapped, so it cannot hold back an action for a confirmation or anchor a hint to the row.

Let the owner optionally register something that is told the item and its row view before the action, and that can consume the click so the action does not run. Rows with no menu item behind them are not reported. Popups that register nothing must behave exactly as now.

Today onItemClick takes the list's adapter, finds the MenuAdapter behind it, and in a single expression calls performItemAction on that adapter's menu. The clicked row's View arrives as a parameter, but nothing in the method uses it. By the time any other code can react to the choice, the action has already been handed to the menu, and the row it came from is no longer known.

A subclass cannot work around this, because onItemClick is final. The class does implement AdapterView.OnItemClickListener, so a popup could in principle give its list a different listener. That listener would then have to repeat the header unwrapping and the choice between flags 0 and 4. Both belong in this base, so the hook belongs here as well.

I considered dropping final or adding a protected method for subclasses to override. That would serve only whoever writes the popup class, while the party that wants to ask for confirmation or point at a row is the one using the popup. A small nested interface with one method, registered through a setter, fits better. The setter can be concrete, unlike the abstract ones beside it, since the base handles the click itself and no subclass has to change.

The method receives the MenuItem and the row View and returns a boolean: true means the click is consumed, false lets it go on. I call it an interceptor because the class already implements OnItemClickListener from AdapterView, and a second listener with nearly that name would mislead. A consumed click simply returns from onItemClick. The base does not dismiss the popup in that case, so closing it is up to the interceptor, and the documentation should say so.

Header rows need care. Position i counts headers, and HeaderViewListAdapter returns the data object given with a header, which is null when none was given. Today that null goes straight to performItemAction. I keep that call as it is but do not offer a null item to the interceptor, so implementers never have to check for one. A header carrying data that is not a MenuItem fails on the cast now and still will; that is a separate matter and I leave it alone.

Take a plain list in a popup that is not a CascadingPopup, with a click at position 2. At present this gives performItemAction(item 2, this, 0). With no interceptor set, the new lines make the same call with the same arguments. With one set that returns false, it sees item 2 and its row first, and then the same call follows. If it returns true, performItemAction is not called at all. In a CascadingPopup the only difference is that the flag is 4. With one header added without data and a click at position 0, the item is null, the interceptor is skipped, and performItemAction(null, this, 0) runs as before.

To make room for the check, the single expression has to be split into the menu adapter, the item and the call. I fetch the item once and use that same object for both the interceptor and the action, so the two cannot disagree if the interceptor alters the list while it runs. The field is null by default, and passing null to the setter clears it again. An item that opens a submenu probably comes through this same path, so consuming it would keep the submenu shut, which seems the natural meaning. Whether submenus shown by a separate popup object need their own registration still has to be checked.

Tests should pin down that the call and its flag are unchanged with nothing registered, for both flag values. They should also show that false lets the action run after the interceptor, that true suppresses it, that the row View passed is the one clicked, that a header position without data never reaches the interceptor, and that setting null restores the plain behaviour. The file's opening comment describes click handling, so it should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup menus that measures item widths and turns list clicks into menu actions,
  * leaving window setup to subclasses through abstract setters. Click handling finds the
- * MenuAdapter behind the list, unwrapping a header wrapper if present.
+ * MenuAdapter behind the list, unwrapping a header wrapper if present, and lets an optional
+ * interceptor consume the click before the menu action runs.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public abstract class PopupMenuBase implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect backgroundPadding;
+
+    // Asked before each item's action runs; null when nobody wants to intercept clicks.
+    private ItemClickInterceptor itemClickInterceptor;
 
     /**
      * Returns the widest item's unconstrained measured width, capped at maxWidth: the scan stops
@@ -88,11 +92,27 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Position i indexes the list's own adapter, headers included, while the action runs on
         // the menu of the wrapped MenuAdapter, passing flag 4 when this is a CascadingPopup and 0
-        // otherwise.
+        // otherwise. The interceptor goes first and can keep the action from running; a position
+        // with no item behind it, such as a header added without data, is never offered to it.
         Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter
+        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
                 ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+                : (MenuAdapter) adapter;
+        MenuItem item = (MenuItem) adapter.getItem(i);
+        if (item != null && itemClickInterceptor != null
+                && itemClickInterceptor.onInterceptItemClick(item, view)) {
+            return;
+        }
+
+        menuAdapter.menu.performItemAction(item, this, !(this instanceof CascadingPopup) ? 0 : 4);
+    }
+
+    /**
+     * Sets the interceptor that sees each clicked item before its action runs, replacing any
+     * earlier one. Passing null removes it, so that every click runs its action directly.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
     }
 
     public abstract void setMenuBuilder(MenuBuilder menuBuilder);
@@ -110,4 +130,15 @@
     public abstract void setModal(boolean modal);
 
     public abstract void setVerticalOffset(int y);
+
+    /**
+     * Gets the first say on a clicked menu item, together with the row view that was clicked.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Returns true to consume the click, in which case the item's action does not run and
+         * closing the popup is left to the interceptor; false lets the action run as usual.
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView);
+    }
 }
